The scroll/progress bar falls over with low-level runtime errors on inputs that can really happen. A list exactly as long as the view divides by zero when the bar is drawn. A long list with few visible rows gives a thumb under one pixel and crashes with an array index error while the image is being built. A zero or negative total fails with an unclear arithmetic or array-size error. A view larger than its content draws a thumb taller than the track. Bad arguments should get clear messages, and a thumb that is too small or too large should still draw inside the track.

Right now `create` works out the thumb height inline as `(m_visible * m_length)/(m_scrollRange + m_start)`, which is just visible × length / total. It uses that value to size an int array of four pixels per row. It then writes the rounded ends by indexing `len - 1`, `len - 4`, `0`, `1`, `2` and `3`. Finally it passes the same expression as the height to `Image.createRGBImage`. `draw` recomputes that expression and divides by `m_scrollRange`. None of these steps checks its inputs, so the edge cases turn into exceptions whose messages say nothing about the bar, or into a thumb drawn past the track.

I can trace several concrete failures. Take length 200, visible 3 and total 1000. The share is 600 / 1000 = 0, so the array has length 0 and the first rounding write hits index -1, which throws ArrayIndexOutOfBoundsException. A total of 0 makes `create` throw ArithmeticException for division by zero. A negative total with a positive visible makes the share negative, and then the array allocation throws NegativeArraySizeException. One caller passes rowCount as both visible and start and the item count as total. When the item count equals rowCount, `m_scrollRange` is 0. `create` then succeeds with a full-length thumb, but the first `draw` divides by zero. When the item count is smaller than rowCount, the share is larger than the track. With length 200, visible 10 and total 5 the image is 400 rows tall, and `draw` divides a negative free length by a negative range, so the thumb is drawn past the track.

I split these cases into two groups. The first group is arguments that describe no sensible bar at all: a track length that is not positive, a negative visible amount, and a total that is not positive. These cannot be drawn in any meaningful way. Today they already end in exceptions, just unhelpful ones. For them I throw IllegalArgumentException with a message that names the bar, the parameter and the value received, for example "GradientBar: total must be positive, got 0". The checks come before any static field is assigned, so a rejected call leaves the previous bar fully intact. I document the exception in a short Javadoc on `create`.

The second group is valid state that the arithmetic handles badly: a share below one row, a share above the track length, and a zero or negative scroll range. These come straight from ordinary list sizes, so throwing would turn a cosmetic problem into a crash in the canvas. Instead I clamp the thumb height to between 1 and `m_length`. In `draw`, I leave the offset at 0 whenever `m_scrollRange` is not positive. That way the division never runs and the thumb sits at the top of the track. This fits the case: when there is nothing to scroll, the full-length thumb already fills the track.

Because the thumb height can now differ from the raw share, `create` and `draw` must use the same value. Otherwise `draw` would subtract an unclamped share from the track length and place a clamped image wrongly. I therefore store the clamped height in a new private static field, `m_thumbHeight`, and use it in three places: the array size, the `createRGBImage` height, and the free-track computation in `draw`. This also removes the duplicated expression. I considered leaving `draw` on the old expression and guarding only the divisor. That would keep the mismatch in the oversized case, so the shared field is the better choice.

A one-row thumb needs checking against the rounding code. With `len` of 4, indices `len - 1` and `len - 4` are 3 and 0, and `len - 2` and `len - 3` are 2 and 1. The row ends up as transparent, edge, edge, transparent: a single dot. That is a reasonable minimum and no index leaves the array. With the clamping in place, the length-200, visible-3, total-1000 case builds a 4×1 image. `draw` then computes (200 − 1) × m_scroll / 997, given that `m_scrollRange` is total minus start and start is 3 in the list caller.

For ordinary input nothing changes. With length 200, visible 50 and total 400, the share is 25, which is already within bounds. So `m_thumbHeight` is 25, the image is 25 rows, and at scroll 200 with range 400 the offset is still 175 × 200 / 400 = 87 pixels. The second caller passes the view height as both length and visible and content height as total, so its share is length squared over content height. That behaves exactly as before whenever the content is at least as tall as the view. When it is shorter, the thumb is now cut to the track instead of overhanging it.

For the oversized example (length 200, visible 10, start 10, total 5), the thumb becomes 200 rows and the offset is 0. Before, it was 400 rows drawn at an offset computed from a negative range. The equal-size list (visible, start and total all equal) now draws a full-length thumb at the top instead of throwing ArithmeticException.

I leave a few things alone on purpose. I do not clamp `m_scroll` in `setPosition` or the offset in `draw` for positions slightly past the range. The list caller can pass one more than the range when `scrollOffset` is non-zero, and pinning that would change today's placement for valid calls. I also add no check on the Graphics argument or on calling `draw` before `create`, since those are not where the arithmetic breaks. The ordering rule for `setColors` remains a documentation matter. I update the header comment to say that `create` validates its arguments and keeps the thumb between one row and the track length. I also extend the comments next to the thumb size and the offset so they state the clamping and the zero-range behaviour.

A test should pin down several things. The three rejected argument cases should each throw IllegalArgumentException with the stated message, and a rejected call should leave an earlier bar drawable. A share of zero should build a one-row thumb without an exception. A share above the track should be cut to `m_length` and drawn at offset 0. Visible, start and total all equal should draw without dividing by zero. The 200/50/400 example should still place the thumb 87 pixels down at scroll 200.

@@ -1,8 +1,10 @@
 /*
  * Draws a 4-pixel-wide vertical thumb that slides along a track of m_length pixels on a stored
  * Graphics. setColors must come before create, because create bakes the colours into an RGB image
- * whose height is the visible share of the track; setPosition then records the current value and
- * draw places the thumb in proportion to it.
+ * whose height is the visible share of the track, kept between one row and the track length;
+ * setPosition then records the current value and draw places the thumb in proportion to it.
+ * create rejects a non-positive track length or total and a negative visible amount with an
+ * IllegalArgumentException naming the bad value.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,8 +38,27 @@
 
   private static Image m_gradientBar;
 
+  /** Height of the baked thumb image in rows, always between 1 and m_length after create. */
+  private static int m_thumbHeight;
 
+
+  /**
+   * Bakes the thumb image for a track of length pixels.
+   *
+   * @throws IllegalArgumentException if length or total is not positive, or visible is negative;
+   *         the bar keeps its previous state in that case.
+   */
   public static void create( int x, int y, int length, int visible, int start, int total, Graphics g ) {
+    if ( length <= 0 ) {
+      throw new IllegalArgumentException( "GradientBar: track length must be positive, got " + length );
+    }
+    if ( visible < 0 ) {
+      throw new IllegalArgumentException( "GradientBar: visible amount must not be negative, got " + visible );
+    }
+    if ( total <= 0 ) {
+      throw new IllegalArgumentException( "GradientBar: total must be positive, got " + total );
+    }
+
     m_x             = x;
     m_y             = y;
     m_length        = length;
@@ -52,7 +73,17 @@
 
     // The thumb length is the track length scaled by the visible amount over the total.
     // Example: length 200, visible 50, range plus start 400 gives 25 rows.
-    rgbData = new int[4 * ((m_visible * m_length)/(m_scrollRange + m_start))];
+    // A share below one row is raised to one row so the array always holds a first and last row,
+    // and a share above the track (visible larger than total) is cut to the track length.
+    int thumbHeight = (m_visible * m_length)/(m_scrollRange + m_start);
+    if ( thumbHeight < 1 ) {
+      thumbHeight = 1;
+    } else if ( thumbHeight > m_length ) {
+      thumbHeight = m_length;
+    }
+    m_thumbHeight = thumbHeight;
+
+    rgbData = new int[4 * m_thumbHeight];
 
     int len = rgbData.length;
 
@@ -68,7 +99,7 @@
 
     rgbData[len - 2] = rgbData[ len - 3] = rgbData[1] = rgbData[2] = m_edgeColor;
 
-    m_gradientBar = Image.createRGBImage( rgbData, 4, (m_visible * m_length)/(m_scrollRange + m_start), true );
+    m_gradientBar = Image.createRGBImage( rgbData, 4, m_thumbHeight, true );
     
     System.gc();
   }
@@ -85,8 +116,12 @@
 
   public static void draw() {
     // The offset spreads m_scroll over the free track length; length 200, thumb 25, range 400 and
-    // scroll 200 give 175 × 200 / 400 = 87 px.
-    int offset = (m_length - (m_visible * m_length)/(m_scrollRange + m_start)) * m_scroll/(m_scrollRange);
+    // scroll 200 give 175 × 200 / 400 = 87 px. With no range to scroll over (total not above start)
+    // the thumb stays at the top instead of dividing by zero or moving backwards.
+    int offset = 0;
+    if ( m_scrollRange > 0 ) {
+      offset = (m_length - m_thumbHeight) * m_scroll/(m_scrollRange);
+    }
     m_graphics.drawImage( m_gradientBar, m_x, m_y + offset, Graphics.TOP | Graphics.LEFT );    
   }
 }
